When reading the recycle bin's records fails, or when one entry with a missing audio file cannot be purged, the exception escapes the background load and takes the app down. The user never learns what happened, and one bad entry can make the whole bin unreachable.

A failed read should leave the screen open and say that the records could not be loaded, clearly different from the empty-bin message, and a tap on that message should try again. An entry that cannot be purged should not stop the remaining records from being listed. Successful loads should look as they do today.

The load runs in an anonymous AsyncTask. Its doInBackground queries recordBox, checks each record's file on disk, and removes the entries whose file is gone. None of that is guarded. An exception from the query or from the removal leaves doInBackground on a background thread, where AsyncTask does not turn it into a result. By default the process dies, and onPostExecute, the only step here that hides mPbLoading after a load, never runs.

The two failure points deserve different treatment. If the query throws, there is nothing to show and the user has to be told. If remove throws, the query has already succeeded and the other records are perfectly good. That removal is housekeeping, so letting it abort the load is out of proportion. It is also likely to repeat: if the same entry fails each time, the bin can never be opened.

For the query I wrap just that expression and have doInBackground return null on failure, with the result type made nullable. Returning an empty list would be simpler, but it would make a database error look exactly like an empty bin, which is misleading on a screen where people look for deleted calls. Null keeps the two apart without a wrapper type. I catch Exception rather than Throwable, so that an Error such as running out of memory is not presented as a read problem, and the stack trace is still printed.

For the removal, the try goes around the single remove call inside the loop. The record has already failed the exists check, so it stays out of the returned list either way. The entry remains in the box and the next load attempts the removal again. I do not tell the user about this, since nothing they can act on has gone wrong.

Take a bin with three records where the second has lost its file and its removal throws. Under the present lines the exception ends the loop at the second record, the third is never examined, and the app goes down. Under the new lines the loop carries on, doInBackground returns the first and third, and onPostExecute adds both to the adapter. If instead the query itself throws, the present lines end the same way, while the new ones deliver null, loadFailed becomes true, and the panel reads "Could not load the records. Tap to try again."

The message belongs in the panel that updateEmptyView already swaps in when the adapter has no items. A toast would vanish and leave the ordinary empty text behind it, which is the confusion I want to avoid. So updateEmptyView chooses the text from loadFailed each time it runs, and any later refresh of the panel keeps the right wording. The new sentence is a literal in the code, whereas the normal text comes from R.string.no_rec. It should move into the string resources when translations are next handled.

Retrying is a tap on the panel. The listener is set once in setupListeners and acts only while loadFailed is true, because the same panel also stands for a bin that is really empty. Before reloading, it hides the panel and makes the recycler visible. That matters because updateEmptyView changes visibility only when it finds the recycler in the wrong state. Hiding the panel alone would leave both views gone if the second attempt also came back with nothing. I also tie isClickable to the flag, so an empty bin does not present itself as something to tap.

The flag is reset in onPreExecute, which runs synchronously when the task is executed. A second quick tap therefore finds loadFailed false and does nothing, instead of queuing another load. Any other route into loadRecords gets the same reset. In onPostExecute the flag is set from the result before the empty view is refreshed, and a null result adds no rows to the adapter.

The boxFor call in onPreExecute stays unguarded. It fetches the box on the main thread before any reading starts, and a failure there would mean the store itself is unusable, which a tap to retry probably would not cure. The main screen opens this activity with a plain Intent naming its class, so nothing on that side has to change.

Tests should pin down four cases. A throwing query must hide the progress bar and show the failure text with a clickable panel. A tap afterwards with a working query must show the list, or the normal empty text if the bin has no records. A throwing remove must still yield every record whose file exists, in timestamp order. A successful empty load must show the usual text, and a tap on it must start nothing.

@@ -129,6 +129,11 @@
      */
     private var pendingUpdate = false
     /**
+     * True after a load whose query threw. updateEmptyView then shows the failure text in place of
+     * the empty-bin text, and a tap on the panel loads again.
+     */
+    private var loadFailed = false
+    /**
      * Assigned on the main thread in onPreExecute, before doInBackground dereferences it.
      */
     private var recordBox: Box<CallRecycleBin>? = null
@@ -346,6 +351,16 @@
     private fun setupListeners() {
         mSearchView.setOnQueryTextListener(this)
         animatedAdView.setOnClickListener { onAdClick(it) }
+        mNoRecsContainer.setOnClickListener {
+            // The panel also stands for a bin that is really empty, where a tap does nothing.
+            if (loadFailed) {
+                // Both views are swapped back, because updateEmptyView shows the panel again only
+                // if it finds the recycler visible.
+                mNoRecsContainer.visibility = View.GONE
+                mRecyclerView.visibility = View.VISIBLE
+                loadRecords()
+            }
+        }
     }
 
     private fun onAdClick(view: View) {
@@ -479,21 +494,28 @@
     private fun loadRecords() {
         // onPreExecute and onPostExecute run on the main thread and touch views and the adapter.
         // doInBackground only queries and removes box entries.
-        object : AsyncTask<String, Void, List<CallRecycleBin>>() {
+        object : AsyncTask<String, Void, List<CallRecycleBin>?>() {
             override fun onPreExecute() {
                 super.onPreExecute()
+                loadFailed = false
                 recordBox = DataStore.getBoxStore().boxFor(CallRecycleBin::class.java)
                 mPbLoading.visibility = View.VISIBLE
                 // The old rows are cleared before loading, so a reload never shows duplicates.
                 adapter?.clearRecords()
             }
 
-            override fun doInBackground(vararg strings: String?): List<CallRecycleBin> {
+            override fun doInBackground(vararg strings: String?): List<CallRecycleBin>? {
                 // The query returns records in timestamp order, and the adapter receives them in
                 // that order.
-                val records = recordBox!!.query()
-                        .order(CallRecycleBinEntityInfo.timestampProperty)
-                        .build().find()
+                val records = try {
+                    recordBox!!.query()
+                            .order(CallRecycleBinEntityInfo.timestampProperty)
+                            .build().find()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // null, unlike an empty list, tells onPostExecute that the read failed.
+                    return null
+                }
                 // A record whose file no longer exists on disk is removed from the box, so it is
                 // dropped for good rather than hidden once. The returned list holds the others.
                 val kept = ArrayList<CallRecycleBin>()
@@ -501,16 +523,24 @@
                     val recordFile = File(it.filePath.toString())
                     if (recordFile.exists())
                         kept.add(it)
-                    else recordBox?.remove(it)
+                    else try {
+                        recordBox?.remove(it)
+                    } catch (e: Exception) {
+                        // The entry stays in the box but out of this list; the next load tries to
+                        // remove it again.
+                        e.printStackTrace()
+                    }
                 }
                 return kept
             }
 
-            override fun onPostExecute(result: List<CallRecycleBin>) {
+            override fun onPostExecute(result: List<CallRecycleBin>?) {
                 super.onPostExecute(result)
                 mPbLoading.visibility = View.GONE
+                loadFailed = result == null
                 // The adapter is filled here, on the main thread, and the view refreshed once.
-                result.forEach { adapter?.addRecord(it) }
+                // A failed read adds nothing.
+                result?.forEach { adapter?.addRecord(it) }
                 adapter?.notifyDataSetChanged()
                 // Runs after the adapter is filled, so the empty-state panel reflects the loaded
                 // result.
@@ -520,6 +550,10 @@
     }
 
     private fun updateEmptyView() {
+        // The panel serves both an empty bin and a failed read; only the latter can be tapped.
+        mNoRecsText.text = if (loadFailed) "Could not load the records. Tap to try again."
+        else getString(R.string.no_rec)
+        mNoRecsContainer.isClickable = loadFailed
         // The list and the empty panel are swapped only when the state actually changes. A list
         // with items shows the recycler; an empty one shows the panel.
         if (adapter!!.hasItems()) {
